Unpacking into a FileUploadStat that already holds data gives wrong results. When the sender leaves out trailing optional fields because they hold their defaults, the receiving object keeps its earlier upload id and pre-signed URL, so a new file id can end up paired with another upload's values. An unpack that fails part way also leaves a mix of new and old fields. After a successful unpack, omitted optional fields should read as their defaults, even if the caller had set them beforehand. After a failed one, the object should be unchanged. The packed format must stay as it is.

The packing side treats an optional field at its default as something that need not be sent. With preSignedUrl_ at its default the count is 3, and it drops to 2 when uploadId_ is 0 as well. A count of 2 is therefore a full statement about the struct: it says that the upload id is 0 and the pre-signed URL is at its default, without spending bytes on either.

The unpacking side does not read it that way. It assigns uploadId_ only when the count is at least 3, and preSignedUrl_ only when it is at least 4. For smaller counts it leaves the members alone, and the comment there says outright that absent fields keep their existing values. On a freshly constructed object this happens to be right, because the constructor sets the same defaults that packing omits. On an object that has held anything else, it is wrong.

A concrete case shows it. Suppose an object holds fileId_ 7 and uploadId_ 9, and it unpacks a struct whose sender had file id 8, upload id 0 and a default pre-signed URL. The count is 2. Under the present lines the object ends up with fileId_ 8 and uploadId_ 9, a pair that nobody sent. If that object is then packed again, the count comes out as 3 and the stale 9 travels on. With the new lines uploadId_ becomes 0, and packing again gives a count of 2, as the sender had it.

The second weakness sits in the same method. Each member is assigned as soon as its value is read, and a type mismatch on a later field throws PackException with code 5. Take the same object with fileId_ 7 and uploadId_ 9, and a struct with a count of 4 whose third field has the wrong type. Today the exception arrives after fileId_ and uploadUrl_ have been overwritten, while uploadId_ is still 9. A caller that catches the exception and goes on using the object is left with half of each struct.

Both problems have one cause: the object's previous state leaks into the result of an unpack. I want the outcome to be either the struct that was sent, whole, or the object as it was. So I read everything into local variables, start the two optional ones at their defaults, and assign the four members together once nothing is left that can fail in this method.

The simplest alternative is to reset uploadId_ and preSignedUrl_ at the top of the method and keep assigning members directly. That cures the stale upload id, but it makes the failure case worse, because a struct rejected at its first field would already have wiped two good values. Another option is an else branch for each missing field, which spreads the defaults over more places and still leaves the partial overwrite. Locals solve both with less branching.

I also considered leaving the method alone and expecting callers to use a new object each time. Nothing in the method enforces that, and the result of breaking the expectation is silent: no exception, just a plausible number in the wrong place. A decoder that depends on the history of its target is a poor thing to leave to convention.

The reset values must be exactly the values that packing omits, otherwise the round trip breaks in a new way. At present the default upload id is written as 0L in the constructor and as 0 in two separate conditions, and the pre-signed default is repeated likewise. Adding a further copy for unpacking would make that agreement more fragile, so I name the two defaults once, as private constants, and use them in the constructor, in the omission rule and in the unpack.

For the same reason I move the omission rule into one private method, elementCount, which packData and size both call. The existing comment in size warns that its copy must stay identical to the one in packData, and unpackData now depends on the meaning of that rule too. The results do not move: a pre-signed URL other than the default gives 4, otherwise a non-zero upload id gives 3, otherwise 2. An upload id of 9 with a default pre-signed URL still counts as 3, and an upload id of 0 with a pre-signed URL set still counts as 4. A null pre-signed URL still compares unequal to the default and counts as 4, as it does now.

The wire format does not change. The tags expected for the four fields stay 2, 3, 2 and 3, the check that rejects counts below 2 is untouched, and both exception codes and texts stay as they are. Fields past the fourth are still skipped one by one, so a struct with a count of 6 still has two skips. I place the assignment to the members after that loop, since a skip may probably fail on a truncated buffer, and such a failure should leave the object alone as well.

One limit is worth stating. Only this object is protected on failure, not the buffer. After an exception the read position is wherever reading stopped, just as today. Rewinding it would be a different promise, and I see no need for it here.

There is a visible change for callers. Code that sets an upload id on an object, unpacks a short struct into it and expects the id to survive will now find 0. I think that expectation is mistaken, because a sender whose upload id really is 0 produces the same short struct, so the receiver has no means of telling absent from default. Whether any caller leans on it still has to be checked, but a fresh object, probably the usual target, behaves exactly as before on success.

The comments have to follow. The header says that size repeats the count rule, and that unpackData reads only as far as the count reaches, so it should now mention the shared rule, the defaults and the failure behaviour. The remark that absent fields keep their existing values becomes false and is replaced by its opposite.

Tests should pin the reuse case first: fill an object with upload id 9 and a pre-signed URL, unpack a struct with a count of 2, and expect both defaults. The same with a count of 3 should take the sent upload id and reset only the pre-signed URL. A struct with a count of 4 and a wrong type in its third or fourth field should throw code 5 and leave all four getters returning their earlier values. Finally, size should equal the number of bytes written for counts of 2, 3 and 4, which guards the shared rule.

@@ -1,9 +1,9 @@
 /*
  * Carries a file id, an upload URL and two optional trailing fields, and packs them as a count
  * byte followed by a tag and value for each field. packData drops preSignedUrl_, and then
- * uploadId_, from the end while they hold their defaults. size() repeats the same count rule so
- * its length matches the packed bytes, and unpackData reads optional fields only as far as the
- * count reaches.
+ * uploadId_, from the end while they hold their defaults. size() uses the same count rule so its
+ * length matches the packed bytes. unpackData reads optional fields only as far as the count
+ * reaches and sets the omitted ones to their defaults. If it fails, the object is left unchanged.
  */
 package com.belrebex.protocol.fileoptstruct;
 
@@ -15,15 +15,32 @@
 
 public class FileUploadStat  implements Packable  {
 
+	// Defaults of the optional fields. packData omits trailing fields that hold these values, so
+	// unpackData has to restore the same values for fields that were omitted.
+	private static final long DEFAULT_UPLOAD_ID = 0L;
+	private static final String DEFAULT_PRE_SIGNED_URL = "";
+
 	public FileUploadStat(){
-		 // Defaults match the values packData omits, so a fresh object packs with a count of 2.
-		 uploadId_ = 0L ;
-		 preSignedUrl_ = "";
+		 // Both optional fields start at their defaults, so a fresh object packs with a count of 2.
+		 uploadId_ = DEFAULT_UPLOAD_ID;
+		 preSignedUrl_ = DEFAULT_PRE_SIGNED_URL;
 	}
 	protected long fileId_;
 	protected String uploadUrl_;
 	protected long uploadId_;
 	protected String preSignedUrl_;
+	// Number of elements to pack; the one rule for both packData and size().
+	// Example: preSignedUrl_ at its default and uploadId_ 9 give 3. Both at their defaults give 2.
+	// Any other preSignedUrl_ gives 4, which still writes uploadId_ 0.
+	private byte elementCount() {
+		if(!DEFAULT_PRE_SIGNED_URL.equals(preSignedUrl_)){
+			return 4;
+		}
+		if(uploadId_ != DEFAULT_UPLOAD_ID){
+			return 3;
+		}
+		return 2;
+	}
 	public long getFileId() {
 		return fileId_;
 	}
@@ -39,17 +56,7 @@
 	@Override
 	public void packData(PackBuffer packbuffer){
 		//compute the number of elements; trailing default-valued optional fields are omitted
-		byte ele;
-		// Example: preSignedUrl_ "" and uploadId_ 9 give 3. Both at their defaults give 2. A
-		// non-empty preSignedUrl_ gives 4, which still writes uploadId_ 0.
-		if("".equals(preSignedUrl_)){
-			ele = 3;
-			if(uploadId_ == 0){
-				ele --;
-			}
-		}else {
-			ele = 4;
-		}
+		byte ele = elementCount();
 		//pack the number of elements
 		packbuffer.putByte((byte)ele);
 		//pack the fileId_
@@ -83,16 +90,8 @@
 	}
 	@Override
 	public int size(){
-		// This must stay identical to packData's rule, or size() and the written bytes disagree.
-		byte ele;
-		if("".equals(preSignedUrl_)){
-			ele = 3;
-			if(uploadId_ == 0){
-				ele --;
-			}
-		}else {
-			ele = 4;
-		}
+		// Shares packData's rule, so size() and the written bytes agree.
+		byte ele = elementCount();
 		int len = 1;
 		len += 1;//for head of fileId_
 		len += PackBuffer.sizeOfLong(fileId_);
@@ -118,30 +117,36 @@
 		if(ele < 2){
 			throw new PackException(3,"PACK_LENGTH_ERROR");
 		}
+		// Everything is read into locals first, so a failure part way leaves this object as it was.
+		// The optional ones start at the defaults, which is what an omitted field stands for.
+		long fileId;
+		String uploadUrl;
+		long uploadId = DEFAULT_UPLOAD_ID;
+		String preSignedUrl = DEFAULT_PRE_SIGNED_URL;
 		//unpack the fileId_;
 		if (PackBuffer.matchType(packbuffer.getHead().type, (byte)2)) {
-			fileId_ = packbuffer.getLong();
+			fileId = packbuffer.getLong();
 		}else{
 			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 		}
 		//unpack the uploadUrl_;
 		if (PackBuffer.matchType(packbuffer.getHead().type, (byte)3)) {
-			uploadUrl_ = packbuffer.getString();
+			uploadUrl = packbuffer.getString();
 		}else{
 			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 		}
-		// Optional fields that are not present keep their existing values rather than being reset.
+		// Optional fields that are not present end up at their defaults, whatever this object held.
 		if(ele >= 3){
 			//unpack the uploadId_;
 			if (PackBuffer.matchType(packbuffer.getHead().type, (byte)2)) {
-				uploadId_ = packbuffer.getLong();
+				uploadId = packbuffer.getLong();
 			}else{
 				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 			}
 			if(ele >= 4){
 				//unpack the preSignedUrl_;
 				if (PackBuffer.matchType(packbuffer.getHead().type, (byte)3)) {
-					preSignedUrl_ = packbuffer.getString();
+					preSignedUrl = packbuffer.getString();
 				}else{
 					throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 				}
@@ -151,6 +156,11 @@
 		for (int i = 4; i < ele; i++){
 			packbuffer.skipField();
 		}
+		// The whole struct has been read, so the fields can be replaced together.
+		fileId_ = fileId;
+		uploadUrl_ = uploadUrl;
+		uploadId_ = uploadId;
+		preSignedUrl_ = preSignedUrl;
 	}
 	public static ArrayList<String> names(){
 		ArrayList<String> list = new ArrayList<>(4);
